Code page 65000 (utf-7) and the ISCII code pages 57002 to 57011 are reported as not stateful, although in both the meaning of a byte can depend on a shift or script switch earlier in the text. A caller that trusts the answer may treat such text as safe to split anywhere. These pages should report themselves as stateful, with their other properties unchanged.

isStateful only tests the STATEFUL bit of the entry, so its answer is exactly as good as the table row behind it. The row for 52936, hz-gb-2312, carries WEB | STATEFUL, which is right, because that encoding shifts between modes with escape sequences. The row for 65000 carries WEB alone, and the ten ISCII rows from 57002 to 57011 carry 0. The method is sound and the data is wrong, and the comment inside the method repeats the omission by claiming that exactly six entries are stateful.

Both families belong with hz-gb-2312. In utf-7 a plus sign opens a base64 run, and until that run ends, letters and digits are encoded data and not themselves. ISCII has an attribute code that selects another script, after which the same byte values stand for letters of that script. In either case a decoder that starts in the middle without the earlier state can misread what follows. CodePageEncoding passes the value of isStateful straight on, so the wrong answer leaves this class and reaches whoever asks the encoding.

I want to correct the rows and leave the test alone. A special case in isStateful for 65000 and a range of numbers would give the same answers, but it would split the knowledge between the table and a condition, when the table already has a bit for this very purpose. For 65000 the bit has to be combined with WEB, so that the browser and mail bits stay as they are. The ISCII rows have no other bits, so STATEFUL alone replaces the 0. I mark all ten of them, including 57002, the only one with a charset name: the property belongs to the encoding and does not depend on whether a charset is named for it.

Taking 65000 as an example, WEB & STATEFUL is 0 today and isStateful returns false; with WEB | STATEFUL the masked value is nonzero and it returns true. For 57003 the flags are 0, so the answer is false now and becomes true. The neighbours 54936 and 65001 keep plain WEB and go on answering false. That is correct for both: they use multibyte sequences, but no shift mode persists from one character to the next. Code page numbers, names and charset names are untouched in every row, so lookups by them find what they find today.

The comment in isStateful has to follow, since the count rises from six to seventeen. A test should pin true for 65000 and for every number from 57002 to 57011, keep true for 52936, and keep false for 54936 and 65001. It should also check that 65000 still answers true to the browser and mail tests, which would catch WEB being dropped by mistake. Any code that branches on the stateful answer will now take its other path for these eleven pages; that is the purpose, but such callers still have to be checked.

@@ -166,17 +166,19 @@
             p(51949, 949, "euc-kr", "EUC-KR", "Korean (EUC)", WEB),
             p(52936, 936, "hz-gb-2312", null, "Chinese Simplified (HZ)", WEB | STATEFUL),
             p(54936, 936, "GB18030", "GB18030", "Chinese Simplified (GB18030)", WEB),
-            p(57002, 57002, "x-iscii-de", "x-ISCII91", "ISCII Devanagari", 0),
-            p(57003, 57003, "x-iscii-be", null, "ISCII Bengali", 0),
-            p(57004, 57004, "x-iscii-ta", null, "ISCII Tamil", 0),
-            p(57005, 57005, "x-iscii-te", null, "ISCII Telugu", 0),
-            p(57006, 57006, "x-iscii-as", null, "ISCII Assamese", 0),
-            p(57007, 57007, "x-iscii-or", null, "ISCII Oriya", 0),
-            p(57008, 57008, "x-iscii-ka", null, "ISCII Kannada", 0),
-            p(57009, 57009, "x-iscii-ma", null, "ISCII Malayalam", 0),
-            p(57010, 57010, "x-iscii-gu", null, "ISCII Gujarati", 0),
-            p(57011, 57011, "x-iscii-pa", null, "ISCII Punjabi", 0),
-            p(65000, 1200, "utf-7", null, "Unicode (UTF-7)", WEB),
+            // ISCII text can switch its script with an attribute code, and utf-7 shifts in and out
+            // of base64, so all of these are stateful
+            p(57002, 57002, "x-iscii-de", "x-ISCII91", "ISCII Devanagari", STATEFUL),
+            p(57003, 57003, "x-iscii-be", null, "ISCII Bengali", STATEFUL),
+            p(57004, 57004, "x-iscii-ta", null, "ISCII Tamil", STATEFUL),
+            p(57005, 57005, "x-iscii-te", null, "ISCII Telugu", STATEFUL),
+            p(57006, 57006, "x-iscii-as", null, "ISCII Assamese", STATEFUL),
+            p(57007, 57007, "x-iscii-or", null, "ISCII Oriya", STATEFUL),
+            p(57008, 57008, "x-iscii-ka", null, "ISCII Kannada", STATEFUL),
+            p(57009, 57009, "x-iscii-ma", null, "ISCII Malayalam", STATEFUL),
+            p(57010, 57010, "x-iscii-gu", null, "ISCII Gujarati", STATEFUL),
+            p(57011, 57011, "x-iscii-pa", null, "ISCII Punjabi", STATEFUL),
+            p(65000, 1200, "utf-7", null, "Unicode (UTF-7)", WEB | STATEFUL),
             p(65001, 1200, "utf-8", "UTF-8", "Unicode (UTF-8)", WEB),
     };
 
@@ -316,7 +318,10 @@
     }
 
     public boolean isStateful() {
-        // True for exactly six entries: 50220, 50221, 50222, 50225, 50227 and 52936.
+        // True for the seventeen entries where the meaning of a byte can depend on a shift or
+        // switch earlier in the text: 50220, 50221, 50222, 50225, 50227, 52936, the ISCII entries
+        // 57002 to 57011, and 65000. Multibyte pages without such a mode, such as 54936 and 65001,
+        // give false.
         return (flags & STATEFUL) != 0;
     }
 
